The status bar can only be given dark icons and text on MIUI and Flyme today, and only through their private, reflection-based hooks. On stock Android 6.0 and later, and on other vendors, both calls fail quietly and screens with a light status bar keep white icons that are hard to read. We want the platform's own light-status-bar support to be available too. We also want one call that screens can use to darken the status bar on any device, reporting whether it worked. The existing MIUI and Flyme helpers must keep working as they do now.

The application class carries two static helpers for the status bar. setMiuiDarkStatusBar looks up EXTRA_FLAG_STATUS_BAR_DARK_MODE on MIUI's own LayoutParams class and sets or clears that one bit through setExtraFlags with a mask. setMeizuDarkStatusBar reads meizuFlags from the window attributes, ORs or masks out MEIZU_FLAG_DARK_STATUS_BAR_ICON, and writes the attributes back. Both catch every exception and return false. That happens whenever the vendor class or field is missing, which covers every device that runs neither MIUI nor Flyme.

The gap is that neither helper uses the mechanism the platform has offered since API 23: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. On a stock Android 6.0+ device both calls return false, and nothing else in this class darkens the status bar. The base activity and the course detail screen call the two vendor helpers back to back. On such devices that pair probably does nothing at all. Newer MIUI builds on Android 6.0+ also probably expect the platform flag rather than the extra flag, so even some MIUI devices are likely affected.

I am adding two public static helpers next to the existing ones. setPlatformDarkStatusBar returns false below Build.VERSION_CODES.M. On M and later it reads the decor view's getSystemUiVisibility(), sets or clears only the light-status-bar bit, writes the value back, and returns true. setDarkStatusBar calls the platform helper, then the MIUI helper, then the Meizu helper, and returns true if any of them applied. Callers can move to the single call whenever they like. The two vendor helpers keep their names, signatures and behaviour, so the existing call sites compile and act exactly as today.

I considered folding the platform flag into setMiuiDarkStatusBar, since MIUI is where the two mechanisms overlap. That would quietly change what that method means and what it returns. On a stock device it would start returning true from a method named for MIUI, which misleads any caller that uses the result to detect the ROM. A separate platform helper plus a combined one keeps each method honest about what it tried.

The combined helper does not stop at the first success, for two reasons. A MIUI build on Android 6.0+ may honour either mechanism depending on its version, so applying both is the safe choice. On a non-vendor device the vendor calls simply fail inside their own try blocks and cost only a failed class or field lookup. Each result goes into its own local before they are ORed. Using the short-circuit operator directly on the calls would skip the vendor attempts as soon as the platform one succeeded, which is exactly what I want to avoid.

The bit handling copies the pattern the Flyme helper already uses: OR to set, AND with the complement to clear, so the other visibility flags survive. Suppose the current visibility is 0 and dark is true. The present code can do nothing for it on a stock device. The new helper writes 0x2000, the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Suppose instead the activity had already set SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x0100. Dark yields 0x2100, and un-darking goes back to 0x0100 without touching the layout bit. On an API 21 or 22 device the platform helper returns false without touching the view, so the combined call returns false there unless a vendor hook applies.

One edge I am deliberately leaving alone is window drawing. The platform flag only shows when the window draws its own status-bar background and is not using translucent status. I could clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS here. But that would change the look of screens that rely on a translucent bar, which is more than this helper should decide. So I document the requirement in the helper's comment instead. The Meizu helper similarly needs a Window whose attributes can be changed, and I do not alter that either.

Several comments have to follow the change. The file's opening comment speaks of "the two static helpers" that work "by reflection on vendor builds", which stops being true. It now describes the vendor pair, the platform one and the combined one, and says that the combined one is false only when none applied. The MIUI Javadoc gains a note that later builds probably follow the platform flag, which explains why the combined helper applies both. The new code needs imports for android.os.Build and android.view.View.

A test, likely under Robolectric, should pin down several things. At SDK 23 the platform helper returns true and sets 0x2000 while preserving an existing 0x0100. Passing false clears only that bit. At SDK 22 it returns false and leaves visibility untouched. The combined helper returns true at SDK 23 even though both vendor lookups fail, and false at SDK 22 on a plain device.

@@ -1,14 +1,17 @@
 /*
  * Runs once per process before any activity. It stores the application Context in a static field
  * that getAppContext returns, then initialises utilcode and the image loader with its default
- * configuration. The two static helpers switch the status bar to dark content by reflection on
- * vendor builds. Each returns false when the platform lacks the class, field or method it looks
- * for.
+ * configuration. The static helpers switch the status bar to dark content: two by reflection on
+ * vendor builds, one through the platform flag on Android 6.0 and later, and one that tries all
+ * three. Each returns false when the platform lacks the class, field, method or API level it
+ * needs; the combined one returns false only when none of the three applied.
  */
 package com.selrivel.tiku.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -43,7 +46,21 @@
     }
 
     /**
+     * Any device: tries the platform flag, then the MIUI and Flyme hooks, and reports whether at
+     * least one of them applied. Every attempt runs even after an earlier success, because some
+     * vendor builds honour only one of the mechanisms.
+     */
+    public static boolean setDarkStatusBar(Window window, boolean dark) {
+        boolean platform = setPlatformDarkStatusBar(window, dark);
+        boolean miui = setMiuiDarkStatusBar(window, dark);
+        boolean meizu = setMeizuDarkStatusBar(window, dark);
+        return platform || miui || meizu;
+    }
+
+    /**
      * MIUI: dark status-bar text through the extra window flag of MIUI's own LayoutParams.
+     * Later builds on Android 6.0 or newer probably follow the platform flag instead, which is why
+     * setDarkStatusBar applies both.
      */
     public static boolean setMiuiDarkStatusBar(Window window, boolean dark) {
         try {
@@ -82,4 +99,24 @@
             return false;
         }
     }
+
+    /**
+     * Android 6.0 and later: dark status-bar content through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on
+     * the decor view. The flag only shows when the window draws its own status-bar background and
+     * is not translucent; this helper leaves those window flags as the caller set them. Returns
+     * false on older releases, where the flag does not exist.
+     */
+    public static boolean setPlatformDarkStatusBar(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Same set-or-clear as the Flyme helper: only the light-status-bar bit moves, so
+        // visibility 0x0100 becomes 0x2100 when dark and returns to 0x0100 otherwise.
+        decorView.setSystemUiVisibility(dark
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return true;
+    }
 }
